The spinner forgets its selection whenever its screen is recreated, for example on rotation, a theme change or process death. The screens reload their fixed entries, and the spinner falls back to the first one. The ratio and quality choices the user made are silently lost. If the list was open, it simply disappears.

The spinner should keep its selected entry across a save and restore of view state, without firing the selection listener. It should reopen its list if it was open. It should also close the list cleanly when it leaves the window, instead of leaving the list behind.

Right now the spinner keeps everything in plain fields. `mSelectedIndex` holds the selection, `mItems` holds the entries and `mPopup` holds the list window. The view takes part in the framework's state saving only through whatever AppCompatTextView does on its own. That is not enough here. A TextView that is not editable and has no `freezesText` does not save its text. Even if it did, the text is derived from `mSelectedIndex`, and the index itself is never written anywhere.

So, after recreation, the entries come back because the screens call `attachDataSource` again. The ratio spinner, for instance, gets "2:3", "1:1", "3:2", "16:9", "9:16" once more. But `attachDataSource` sets `mSelectedIndex` to 0 by design. A user who picked "16:9" (index 3) and rotated the device sees "2:3" again, and `getSelectedIndex` returns 0. The quality spinner drops back to "Standard" the same way.

The second gap concerns the list itself. `showDropDown` creates a modal ListPopupWindow anchored to the view. Nothing dismisses it when the view leaves its window. If the screen is torn down while the list is open, the popup outlives its anchor, which on Android typically means a leaked window. And nothing records that it was open, so there is no way to bring it back after recreation.

The framework already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass. I want to use that rather than push the work onto each screen. The alternative the code itself might suggest is leaving it to callers, which would mean storing the index in the fragment's bundle and calling `setSelectedIndex` after `attachDataSource`. That would have to be repeated in every screen that uses the spinner, and the subclass would inherit none of it. Setting `freezesText` is not an answer either, because it would restore the text but not `mSelectedIndex`. The text and the index would then disagree.

The saved state holds two values: the selected index, and whether the list was showing. I write both as ints into the parcel, with a `CREATOR` as the framework requires. The state class goes at the end of the view class as a static nested class, so it can be rebuilt without an instance. `BaseSavedState` resolves directly, because it is a member type inherited from View. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

On restore, the order of events matters. In a fragment, the view's state is restored after `onViewCreated`, so the entries are most likely already attached when `onRestoreInstanceState` runs. In that case I route the saved index through `setSelectedIndex`. That keeps its range check: if the entry list has become shorter, an out-of-range index is simply ignored and the current selection stays. It also keeps its silence toward the listener, which matches how `setSelectedIndex` and `attachDataSource` already behave. A caller that derives something from the selection, like a bottom button label, probably reads it again from `getSelectedIndex` when it rebuilds anyway.

The other order is possible, though. A screen might attach its entries only after state restore. If `mItems` is empty at restore time, I keep the saved index as a pending value in a new `mPendingIndex` field, initialised to -1. The next `attachDataSource` then uses it instead of 0, provided it lies within the new list. Either way it clears the pending value, so only the first attachment after a restore is affected. This changes the documented behaviour of `attachDataSource`, but only in that one case, and I update its Javadoc and the file's header comment to say so. With no restore in flight, `attachDataSource` still resets to the first entry exactly as today. The callers that attach fixed lists see no difference outside of recreation.

Reopening the list needs more care than restoring the index. `ListPopupWindow.show` needs the anchor to have a window token. During activity recreation, restore happens in `onStart`, long before the view is attached to a window. So I do not show the list from `onRestoreInstanceState`. Instead I set a `mReopenPending` flag and funnel every attempt through one helper. The helper acts only when the flag is set, entries exist and `isAttachedToWindow()` is true. It then clears the flag and posts the opening rather than doing it inline, so the window is fully in place first. The posted runnable checks again that the view is still attached and that no list is already showing, because the user may have tapped in between or the view may have been detached. The helper is called from restore, from `onAttachedToWindow` and from `attachDataSource`, which covers each order in which entries, attachment and restore can arrive. `isAttachedToWindow` needs API 19, which is probably well below this app's minimum.

For the leak, `onDetachedFromWindow` dismisses the popup if it is showing. The existing dismiss listener then invalidates the view, which is harmless on a detaching view. This does not interfere with saving. `onSaveInstanceState` runs before the view is detached on teardown, so at save time `mPopup.isShowing()` still reports the truth. I deliberately do not set `mReopenPending` on detach. A view that is merely moved out of the window, for example inside a recycling container, should not pop a list open on its own when it returns.

The save side also has to respect a restore that is still pending. Suppose state is restored into a spinner with no entries, and the state is saved again before any entries arrive. Saving `mSelectedIndex` (0) would lose the real selection. So when `mItems` is empty and `mPendingIndex` is set, I save the pending index. I also record the list as open if it is either showing or still waiting to reopen.

If the parcelable handed to `onRestoreInstanceState` is not our state class, I pass it straight to super and do nothing else. That keeps the view safe with foreign or older state. Views without an id are not saved by the framework at all. That limit is inherent to the mechanism, and I mention it in the class Javadoc. The spinners in this app are referenced by id from their layouts, so they will be covered.

Some existing comments stay accurate. The comment on `mPopup`, saying it is null until the first open and that `onDraw` reads it, is still true, because the reopen goes through `showDropDown` like a tap. The arrow therefore flips up as usual once the list reappears. The header comment gets three new sentences about saved state and the conditional behaviour of `attachDataSource`.

Here is the ratio example under each version. Today, with "16:9" picked and the list closed, rotating gives the text "2:3" and index 0. With the new lines, the fragment attaches the five ratios (index 0), then the restore calls `setSelectedIndex(3)`, and the view shows "16:9" with index 3. No listener call happens. For the quality spinner with "Ultra" selected and its list open at rotation: today it comes back as "Standard" with no list. With the new lines it comes back as "Ultra", and once attached it posts a reopen, so the list shows again with its arrow pointing up.

A test should parcel and unparcel the saved state and check that both fields round-trip. It should check that restoring into a populated spinner selects the saved index without invoking the listener. It should check that an out-of-range saved index leaves the selection alone. Restoring into an empty spinner followed by `attachDataSource` should land on the saved index, while a second `attachDataSource` resets to 0 again. Finally, detaching with the list open should leave `mPopup` not showing.

@@ -4,6 +4,10 @@
  * entries. A pick updates the index and text, closes the list and goes through onItemPicked, which
  * subclasses extend to add listeners. setSelectedIndex and attachDataSource change the text
  * without any callback.
+ *
+ * The selected index and whether the list is open go into the view's saved state. A restore
+ * selects the saved entry silently, or, while there are no entries yet, hands it to the next
+ * attachDataSource. An open list is reopened once the view is attached, and closed on detach.
  */
 package com.prirara.ai.android.views.spinner;
 
@@ -11,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +33,8 @@
 /**
  * A text view showing the selected entry, with a small arrow on its right; a tap opens the list
  * of entries below it, and picking one selects it and tells the listener. The entries come from
- * attachDataSource or from an "entries" array attribute in the layout.
+ * attachDataSource or from an "entries" array attribute in the layout. The selection, and whether
+ * the list is open, survive a save and restore of view state, as long as the view has an id.
  */
 public class NiceSpinner extends AppCompatTextView {
     /**
@@ -46,6 +53,15 @@
      */
     private ListPopupWindow mPopup;
     private OnSpinnerItemSelectedListener mListener;
+    /**
+     * A restored index that arrived while there were no entries; the next attachDataSource uses
+     * it if it fits. -1 when there is none.
+     */
+    private int mPendingIndex = -1;
+    /**
+     * Set by a restore when the list was open; cleared once a reopen has been posted.
+     */
+    private boolean mReopenPending;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -79,12 +95,16 @@
 
     /**
      * Replaces all entries and resets the selection to the first one without telling the listener.
+     * Right after a restore into an empty spinner, it selects the restored entry instead, if the new
+     * entries reach that far.
      */
     public <T> void attachDataSource(List<T> items) {
         mItems.clear();
         mItems.addAll(items);
-        mSelectedIndex = 0;
+        mSelectedIndex = mPendingIndex >= 0 && mPendingIndex < mItems.size() ? mPendingIndex : 0;
+        mPendingIndex = -1;
         showSelected();
+        reopenIfPending();
     }
 
     public Object getItemAtPosition(int position) {
@@ -137,6 +157,56 @@
         if (mListener != null) mListener.onItemSelected(this, view, position, id);
     }
 
+    /**
+     * Opens the list once a restore asked for it and the view has both entries and a window. The
+     * opening is posted so that the window is in place, and skipped if the view has gone or the
+     * list is already showing by then.
+     */
+    private void reopenIfPending() {
+        if (!mReopenPending || mItems.isEmpty() || !isAttachedToWindow()) return;
+        mReopenPending = false;
+        post(() -> {
+            if (isAttachedToWindow() && (mPopup == null || !mPopup.isShowing())) showDropDown();
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reopenIfPending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list must not outlive its anchor's window.
+        if (mPopup != null && mPopup.isShowing()) mPopup.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restore still waiting for entries keeps its index and its reopen.
+        state.selectedIndex = mItems.isEmpty() && mPendingIndex >= 0 ? mPendingIndex : mSelectedIndex;
+        state.popupOpen = (mPopup != null && mPopup.isShowing()) || mReopenPending;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Like setSelectedIndex, a restore does not tell the listener.
+        if (mItems.isEmpty()) mPendingIndex = saved.selectedIndex;
+        else setSelectedIndex(saved.selectedIndex);
+        mReopenPending = saved.popupOpen;
+        reopenIfPending();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,4 +225,39 @@
         mArrowPaint.setColor(getCurrentTextColor());
         canvas.drawPath(mArrow, mArrowPaint);
     }
+
+    /** The selected index and whether the list was open, on top of the text view's own state. */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        boolean popupOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            popupOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(popupOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
